The drop shadow drawn for themed surfaces can only move downward. The horizontal shadow offset is always zero, so a surface cannot cast a shadow that leans to one side, as a light source off to the side would. Callers should be able to give an optional sideways offset in dp. It should follow the layout direction, pointing toward the end edge, so the same design looks right in both left-to-right and right-to-left locales. Existing callers that do not ask for a sideways offset must draw exactly as they do now.

The drawer builds one framework paint that carries both the fill color and a shadow layer. The shadow layer is set with a radius of half the spec's blur converted to px. The x offset is hard-coded to `0.0f`, and the y offset is the spec's `offsetY` converted to px. The inline comment even says "the offset is vertical only". The shadow can therefore only fall straight down. Elevation-style shadows that should lean toward one side cannot be expressed, even though the paint would accept a horizontal offset directly.

The obvious home for a horizontal offset would be `SpiritShadowSpec` next to `offsetY`. That type lives elsewhere, though, and is probably shared by every shadow definition in the theme. Adding a field there would touch every place a spec is built and is not a change to make from inside this drawer. I add the offset to the drawer itself instead, as a `float` in dp, the same unit the spec's `blur` and `offsetY` already have when they go through `toPx_0680j_4`. It becomes a public final field like the other three, so it sits with them.

Compatibility is the main constraint. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `0.0f`. Anyone constructing the drawer today gets a zero horizontal offset. That is exactly the `0.0f` the shadow layer receives now, so their output does not change.

Direction matters because the drawer already reads `drawScope.getLayoutDirection()` to build the outline. A fixed pixel shift to the right would look wrong in a right-to-left layout. There, a design that means "shadow toward the end" expects the shadow on the left. So I treat the offset as pointing toward the end edge. I convert it with `toPx_0680j_4`, then negate it when the scope's direction is `LayoutDirection.Rtl`. This needs a new import of `androidx.compose.ui.unit.LayoutDirection`. A caller who really wants an absolute left or right shift can check the direction themselves and flip the sign. The common case of mirroring with the locale works with no extra code.

Here is a worked example on a density-2 screen, with a spec of blur 16 dp and offsetY 4 dp. Today the shadow layer gets radius 16 px, dx 0 px and dy 8 px. With the four-argument constructor and a `shadowOffsetX` of 3 dp, a left-to-right scope gives radius 16 px, dx 6 px and dy 8 px. A right-to-left scope gives dx −6 px, with the same radius and dy. With the three-argument constructor, both directions give dx 0. In right-to-left the value is technically −0.0, which the paint treats the same as zero.

Negative values are allowed and simply mean "toward the start edge". They get the same mirroring, so −3 dp gives −6 px in left-to-right and 6 px in right-to-left. The offset has no effect on the fill, because the paint's geometry does not change. It only shifts the layer the paint casts, so the rectangle, rounded and generic outline branches below all pick it up without any change. The shadow also keeps following the exact outline drawn, as the header comment promises.

The comments need updating so they stay true. The "vertical only" remark becomes a description of where each offset comes from and of the mirroring. The worked example in the comment gains the horizontal conversion. The file header and the class Javadoc now mention the optional sideways shift, so the single-pass description stays accurate.

A test should pin down four things. The three-argument constructor leaves `shadowOffsetX` at zero, so the shadow layer's dx is zero in both directions. A positive offset produces a positive dx equal to offset times density in a left-to-right scope, and the negated value in a right-to-left scope. A negative offset flips the other way. The blur radius and vertical offset are unchanged by any of this. All of these can be checked by drawing into a scope with a known density and direction and inspecting the paint's shadow-layer values.

@@ -3,7 +3,8 @@
  * builds the shape's outline for that scope's size, layout direction and density. It then paints
  * the outline with one Android Paint that carries both the fill color and a shadow layer from the
  * SpiritShadowSpec. Because the shadow comes from the same paint, it follows the exact outline
- * drawn, and a new paint is made on each call.
+ * drawn, and a new paint is made on each call. An optional horizontal offset in dp shifts the
+ * shadow toward the end edge of the layout, mirroring it in right-to-left layouts.
  */
 package app.spirit.ui.theme;
 
@@ -17,23 +18,37 @@
 import androidx.compose.ui.graphics.Outline;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills the shape's outline with the given color and casts the spec's shadow layer under it.
+ * Fills the shape's outline with the given color and casts the spec's shadow layer under it,
+ * optionally shifted sideways toward the end edge of the layout.
  */
 public final class ShadowDrawer implements Function1 {
     public final Shape shape;
     public final long color;
     public final SpiritShadowSpec shadowSpec;
+    // Horizontal shadow offset in dp, measured toward the end edge: positive values push the
+    // shadow right in left-to-right layouts and left in right-to-left ones.
+    public final float shadowOffsetX;
 
     public ShadowDrawer(Shape shape, long color, SpiritShadowSpec shadowSpec) {
+        this(shape, color, shadowSpec, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shifts the shadow sideways by the given
+     * number of dp toward the end edge of the layout.
+     */
+    public ShadowDrawer(Shape shape, long color, SpiritShadowSpec shadowSpec, float shadowOffsetX) {
         this.shape = shape;
         this.color = color;
         this.shadowSpec = shadowSpec;
+        this.shadowOffsetX = shadowOffsetX;
     }
 
     @Override
@@ -47,10 +62,17 @@
         Paint frameworkPaint = paint.asFrameworkPaint();
         frameworkPaint.setAntiAlias(true);
         // For example, a blur of 16 dp on a density-2 screen is 32 px, so the shadow radius set
-        // below is 16 px, and offsetY becomes the downward offset in px.
+        // below is 16 px, and offsetY becomes the downward offset in px. A shadowOffsetX of 3 dp
+        // becomes 6 px, or -6 px in a right-to-left layout.
         frameworkPaint.setColor(ColorKt.toArgb_8_81llA(color));
-        // The shadow radius is half the spec's blur; the offset is vertical only.
-        frameworkPaint.setShadowLayer(drawScope.toPx_0680j_4(shadowSpec.blur) / 2.0f, 0.0f,
+        // The shadow radius is half the spec's blur. The vertical offset comes from the spec and
+        // the horizontal one from shadowOffsetX, mirrored in right-to-left layouts so that it
+        // always points toward the end edge.
+        float offsetXPx = drawScope.toPx_0680j_4(shadowOffsetX);
+        if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            offsetXPx = -offsetXPx;
+        }
+        frameworkPaint.setShadowLayer(drawScope.toPx_0680j_4(shadowSpec.blur) / 2.0f, offsetXPx,
                 drawScope.toPx_0680j_4(shadowSpec.offsetY), ColorKt.toArgb_8_81llA(shadowSpec.color));
         if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).rect;
